The max curse power calculation returns only the final number. Anything that wants to explain that number cannot see how it was built: a debug command, a tooltip, or a respawn message. It cannot tell whether the PlayerLevel multiplier or the Sukuna floor decided the base, or how much the body-item food bonus added. To learn that today, the former value, the multiplier and the floor have to be recomputed outside this class, and those copies can drift from the real formula.

Callers should be able to get every component of the computation from the same code that produces the number. Existing calls must keep returning exactly the values they return now.

The class builds a maximum curse power in layers. `computeHostStyleBaseMax` picks a former value: the passed-in override when it is positive, otherwise `PlayerCursePowerFormer`. It multiplies that by `Math.round((2.0D + vars.PlayerLevel) / 1.1D)`, with a fallback of 1 when the multiplier is not positive, and then raises the product to `resolveSukunaFloor`. `computeMaxWithCursedSpiritFoodBonus` then adds the body-item bonus when the `CursedSpirit` persistent flag is set. Each step keeps only its result in a local variable, and the public methods return a single double. The intermediate values are lost as soon as each method returns.

That is where the gap lies. Any code that wants to say why a player ended up with a given max has only two ways to do it. It can take the total on trust, or it can redo the work. Redoing it means copying the rounding expression for the multiplier, the two-step former fallback, and the floor comparison. The floor itself is public through `resolveSukunaFloor`, but the multiplier expression and the choice of former live only inside `computeHostStyleBaseMax`. A copy of either would silently diverge the next time someone tunes the formula here.

I want one value that carries every component, produced by the same code path that produces the number stored in the capability. I will add a small nested record, `MaxCursePowerBreakdown`, with six components: `former`, `multiplier`, `sukunaFloor`, `baseMax`, `foodBonus` and `total`. It also gets two derived accessors. `scaledMax` returns former times multiplier, and `sukunaFloorApplied` reports whether the floor was higher than that product. The file already uses an `instanceof` pattern binding, so records are within reach of the language level it targets. A record also keeps the type to a single declaration, without hand-written accessors.

The main design choice is where the real computation lives. One option is to leave the existing methods alone and add a parallel breakdown method beside them. That would create two copies of the formula inside the same class, which is exactly the drift I am trying to prevent. Instead I move the computation into the breakdown methods, and the existing methods become one-line delegates. `computeHostStyleBaseMax` will return `breakdownHostStyleBaseMax(...).baseMax()`, and `computeMaxWithCursedSpiritFoodBonus` will return `computeMaxBreakdown(...).total()`. Then the number and its explanation cannot disagree.

The multiplier expression moves into a private helper, `resolveLevelMultiplier`. It keeps the same rounding, the same not-positive fallback to 1, and its worked-example comment. I keep it private deliberately. A public helper would need a decision about null variables that no current caller needs. The breakdown method already returns before reaching it when `vars` is null.

The early exits need care, because the old code returned 0 from several points. With `vars` null, or with neither the override nor `PlayerCursePowerFormer` positive, the base method returns a shared `NONE` breakdown whose components are all zero. Its `baseMax` is 0.0, matching the old `return 0.0D`. The food-bonus method keeps its two guards. A null entity or null vars returns `NONE`, and a base whose `baseMax` is not positive also returns `NONE`, so `total()` is 0.0 as before. One consequence is worth stating plainly. When the former value is missing, the breakdown reports a Sukuna floor of 0 even if the entity carries the effect. This mirrors the old code, which returned before ever calling `resolveSukunaFloor` in that case.

NaN handling stays as it is. Both guards on `former` still use the negated `> 0.0D` test, so a NaN override falls through to `PlayerCursePowerFormer`, and a NaN stored value returns `NONE`. Once `former` is positive and `multiplier` is positive, their product cannot be NaN, so `Math.max(former * multiplier, sukunaFloor)` gives the same `baseMax` that the old `Math.max(max, sukunaFloor)` gave. For the same reason, the `base.baseMax() > 0.0D` check in `computeMaxBreakdown` can only fail on the `NONE` path.

The food bonus keeps its error handling. The persistent-data read and the bonus lookup stay inside the same try block that swallows `Throwable`. The only difference is that the bonus goes into a `foodBonus` local, which starts at 0.0, instead of being added straight into `max`. A failure still leaves the base in place, and the total is `baseMax + foodBonus`. That is exactly what the old `max +=` produced on every path, because a throw from `resolveCursedSpiritFoodBonusFromBodyItem` skips both the old addition and the new assignment.

Here is a worked example under the current lines. PlayerLevel 3, a former of 1000, no Sukuna effect and no `CursedSpirit` flag give a multiplier of 5 and a result of 5000. Under the new lines, `computeMaxWithCursedSpiritFoodBonus` still returns 5000. `computeMaxBreakdown` returns former 1000, multiplier 5, floor 0, baseMax 5000, foodBonus 0 and total 5000, with `sukunaFloorApplied` false.

A second example puts the same entity under a Sukuna effect with amplifier 9 and sets the `CursedSpirit` flag, with a body-item stack of three `SUKUNA_FINGER`. The floor for level 10 is 8000, which beats 5000, and the fingers add 3000. The old code returns 11000 and the new one does too. The breakdown now shows that the floor, not the PlayerLevel multiplier, set the base: floor 8000, baseMax 8000, foodBonus 3000, total 11000, and `sukunaFloorApplied` is true.

There is one further convenience. A caller holding a breakdown will usually want to store it, so I add an overload `applyMaxCursePower(Entity, MaxCursePowerBreakdown, boolean)`. It returns false for a null breakdown and otherwise forwards `total()` to the existing double version, so the existing rules for non-positive values, clamping and syncing apply unchanged. A `NONE` breakdown therefore writes nothing and returns false. Overload resolution is safe for existing calls. The respawn hook passes a double, which still selects the original method, and a bare `null` cannot bind to a primitive double, so it selects the new overload without ambiguity.

None of the public names change. `computeHostStyleBaseMax`, `resolveCursedSpiritFoodBonusFromBodyItem`, `computeMaxWithCursedSpiritFoodBonus`, `applyMaxCursePower` and `resolveSukunaFloor` keep their signatures and results. The respawn hook calls `computeMaxWithCursedSpiritFoodBonus(entity, vars, 0.0D)` and passes the result to `applyMaxCursePower`, and it gets the same value and the same side effects as today. The class header comment currently describes only computing and storing, so I extend it to mention that the components can be read back.

Tests should pin down several cases. The delegating methods must match the breakdown's `baseMax` and `total` across level, former and Sukuna combinations, including amplifier 8 versus 9 around the jump from the linear segment to 8000. Null vars, a null entity, and a NaN or non-positive override with a non-positive stored former must each yield `NONE` and a 0.0 result. `sukunaFloorApplied` must be false when former times multiplier equals the floor exactly. `foodBonus` must be 0 when the flag is absent even if the body item holds fingers. Finally, the breakdown overload of `applyMaxCursePower` must return false for both `null` and `NONE`.

@@ -2,7 +2,8 @@
  * Computes and stores a maximum curse power for an entity. The base is a former value times a
  * multiplier from PlayerLevel, raised to a floor set by the Sukuna effect's amplifier. A body-item
  * bonus is added when the CursedSpirit check on persistent data passes, and the result is written
- * into the player-variables capability and synced.
+ * into the player-variables capability and synced. Each component of the computation can also be
+ * read back as a breakdown, so callers can report which part decided the final value.
  */
 package com.jalvodex.system.api;
 
@@ -20,9 +21,29 @@
 	private CursePowerMaxApi() {
 	}
 
+	// One computed max curse power split into its parts. scaledMax() is former times multiplier,
+	// baseMax is that value raised to the Sukuna floor, and total adds the body-item food bonus.
+	// When no positive former is available every component is 0, including the floor.
+	public record MaxCursePowerBreakdown(double former, double multiplier, double sukunaFloor, double baseMax, double foodBonus, double total) {
+
+		public static final MaxCursePowerBreakdown NONE = new MaxCursePowerBreakdown(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+
+		public double scaledMax() {
+			return former * multiplier;
+		}
+
+		public boolean sukunaFloorApplied() {
+			return sukunaFloor > scaledMax();
+		}
+	}
+
 	public static double computeHostStyleBaseMax(Entity entity, JujutsucraftModVariables.PlayerVariables vars, double effectiveFormerForMax) {
+		return breakdownHostStyleBaseMax(entity, vars, effectiveFormerForMax).baseMax();
+	}
+
+	public static MaxCursePowerBreakdown breakdownHostStyleBaseMax(Entity entity, JujutsucraftModVariables.PlayerVariables vars, double effectiveFormerForMax) {
 		if (vars == null)
-			return 0.0D;
+			return MaxCursePowerBreakdown.NONE;
 
 		double former = effectiveFormerForMax;
 		// The negated test also rejects NaN. A non-positive override falls back to
@@ -30,16 +51,20 @@
 		if (!(former > 0.0D))
 			former = vars.PlayerCursePowerFormer;
 		if (!(former > 0.0D))
-			return 0.0D;
+			return MaxCursePowerBreakdown.NONE;
 
+		double multiplier = resolveLevelMultiplier(vars);
+		double sukunaFloor = resolveSukunaFloor(entity);
+		double baseMax = Math.max(former * multiplier, sukunaFloor);
+		return new MaxCursePowerBreakdown(former, multiplier, sukunaFloor, baseMax, 0.0D, baseMax);
+	}
+
+	private static double resolveLevelMultiplier(JujutsucraftModVariables.PlayerVariables vars) {
 		// PlayerLevel 3 gives round(5 / 1.1) = round(4.545) = 5, and PlayerLevel 0 gives 2.
 		double multiplier = Math.round((2.0D + vars.PlayerLevel) / 1.1D);
 		if (!(multiplier > 0.0D))
 			multiplier = 1.0D;
-
-		double max = former * multiplier;
-		double sukunaFloor = resolveSukunaFloor(entity);
-		return Math.max(max, sukunaFloor);
+		return multiplier;
 	}
 
 	public static double resolveCursedSpiritFoodBonusFromBodyItem(JujutsucraftModVariables.PlayerVariables vars) {
@@ -75,22 +100,27 @@
 	}
 
 	public static double computeMaxWithCursedSpiritFoodBonus(Entity entity, JujutsucraftModVariables.PlayerVariables vars, double effectiveFormerForMax) {
+		return computeMaxBreakdown(entity, vars, effectiveFormerForMax).total();
+	}
+
+	public static MaxCursePowerBreakdown computeMaxBreakdown(Entity entity, JujutsucraftModVariables.PlayerVariables vars, double effectiveFormerForMax) {
 		if (entity == null || vars == null)
-			return 0.0D;
+			return MaxCursePowerBreakdown.NONE;
 
-		double max = computeHostStyleBaseMax(entity, vars, effectiveFormerForMax);
-		if (!(max > 0.0D))
-			return 0.0D;
+		MaxCursePowerBreakdown base = breakdownHostStyleBaseMax(entity, vars, effectiveFormerForMax);
+		if (!(base.baseMax() > 0.0D))
+			return MaxCursePowerBreakdown.NONE;
 
+		double foodBonus = 0.0D;
 		try {
 			// Failures while reading the tag or the body item are swallowed, so the base max is
 			// still returned.
 			if (entity.getPersistentData().m_128471_("CursedSpirit"))
-				max += resolveCursedSpiritFoodBonusFromBodyItem(vars);
+				foodBonus = resolveCursedSpiritFoodBonusFromBodyItem(vars);
 		} catch (Throwable ignored) {
 		}
 
-		return max;
+		return new MaxCursePowerBreakdown(base.former(), base.multiplier(), base.sukunaFloor(), base.baseMax(), foodBonus, base.baseMax() + foodBonus);
 	}
 
 	public static boolean applyMaxCursePower(Entity entity, double maxCursePower, boolean clampCurrent) {
@@ -111,6 +141,12 @@
 		});
 
 		return applied[0];
+	}
+
+	public static boolean applyMaxCursePower(Entity entity, MaxCursePowerBreakdown breakdown, boolean clampCurrent) {
+		if (breakdown == null)
+			return false;
+		return applyMaxCursePower(entity, breakdown.total(), clampCurrent);
 	}
 
 	public static double resolveSukunaFloor(Entity entity) {
